The statement table picks each row's background colour by repeating the same odd/even test before every cell, and every repeat also resets the detail icon's background. The duplication makes it easy for one cell to end up a different colour from the rest of its row after a later change. Each row's background should be chosen once and used for all its cells, with the same striping as today.

In accInvSpecViewTableRowInit, each statement row starts by pre-incrementing numberOfRows and testing whether it is odd, giving the icon and amountCol either border1 or border2. After that, the amount, time, date and index cells each repeat the same test on numberOfRows % 2. Every one of those repeats also sets imageView's background again, to the value it already has. The icon's background is written five times per row, and the border1/border2 choice is spelled out in ten branches. If someone changes the drawables or the rule in one branch and misses another, a single cell stops matching the rest of its row, and nothing warns about it.

I want to settle the background once, right where the counter is incremented. A final int rowBackground will hold R.drawable.border1 when ++numberOfRows is odd and R.drawable.border2 otherwise. The icon and amountCol get it straight away, and each text cell calls setBackgroundResource(rowBackground) right after it is created. The four later if/else blocks disappear, along with their repeated writes to imageView. I also considered a small helper method that takes the views and the counter, but that still needs a call in every cell and moves the rule away from the loop for no real gain. One local value computed next to the increment is the simpler fix.

The increment has to stay exactly where it is, in that first expression. numberOfRows still goes up once per statement, and it is read afterwards as the printed index and as the insertion position in accTableLayout.addView. Moving the increment or doing it twice would shift both. amountCol keeps getting the row background as it does now, so its handling does not change. The existing comment about the pre-increment stays true. I extend it to say that every cell shares this background, and I drop the separate comment about each cell repeating the parity test, because that is no longer what happens. The method's doc comment still describes alternation by the 1-based count, which holds.

Take a transaction with three statements. Today the first row has count 1, so every branch picks border1. The second row has count 2 and gets border2, and the third has count 3 and gets border1. Their index cells read "1", "2" and "3", and they are inserted at positions 1, 2 and 3 under the header. With one rowBackground per row the same three rows get border1, border2 and border1 in every cell, including the icon, and the indexes and insertion positions are unchanged. A single-statement transaction gives one border1 row in both versions, and an empty list still gives just the header row.

A test should build the table from a transaction with at least two statements. It should check that every child view of the first data row has the border1 background and every child of the second has border2. It should also check that the index cells read "1" and "2" and the rows sit at positions 1 and 2 of the table layout, so the counter's side effects are pinned down along with the striping.

@@ -287,28 +287,16 @@
             TextView amountCol = new TextView(this);
 
             // The pre-increment makes the first statement 1, which is odd and gets border1. The
-            // second gets 2 and border2, and so on.
-            if (++numberOfRows % 2 == 1) {
-                imageView.setBackgroundResource(R.drawable.border1);
-                amountCol.setBackgroundResource(R.drawable.border1);
-            } else {
-                imageView.setBackgroundResource(R.drawable.border2);
-                amountCol.setBackgroundResource(R.drawable.border2);
-            }
+            // second gets 2 and border2, and so on. Every cell of the row shares this background.
+            final int rowBackground = (++numberOfRows % 2 == 1)
+                    ? R.drawable.border1 : R.drawable.border2;
+            imageView.setBackgroundResource(rowBackground);
+            amountCol.setBackgroundResource(rowBackground);
 
             row.addView(imageView);
 
             TextView amount = new TextView(this);
-
-            // Each cell repeats the same parity test, so it gets the same background as the row's
-            // icon.
-            if (numberOfRows % 2 == 1) {
-                imageView.setBackgroundResource(R.drawable.border1);
-                amount.setBackgroundResource(R.drawable.border1);
-            } else {
-                imageView.setBackgroundResource(R.drawable.border2);
-                amount.setBackgroundResource(R.drawable.border2);
-            }
+            amount.setBackgroundResource(rowBackground);
 
             // debit amounts are shown negative, otherwise the credit amount
             String amountStr = "";
@@ -338,14 +326,7 @@
             row.addView(amount);
 
             TextView time = new TextView(this);
-
-            if (numberOfRows % 2 == 1) {
-                imageView.setBackgroundResource(R.drawable.border1);
-                time.setBackgroundResource(R.drawable.border1);
-            } else {
-                imageView.setBackgroundResource(R.drawable.border2);
-                time.setBackgroundResource(R.drawable.border2);
-            }
+            time.setBackgroundResource(rowBackground);
 
             // Utils.fixLength is asked for six characters, which are then split into pairs with
             // colons; "093015" reads "09:30:15". The substring calls need at least six characters.
@@ -362,14 +343,7 @@
             row.addView(time);
 
             TextView date = new TextView(this);
-
-            if (numberOfRows % 2 == 1) {
-                imageView.setBackgroundResource(R.drawable.border1);
-                date.setBackgroundResource(R.drawable.border1);
-            } else {
-                imageView.setBackgroundResource(R.drawable.border2);
-                date.setBackgroundResource(R.drawable.border2);
-            }
+            date.setBackgroundResource(rowBackground);
 
             // The eight characters from Utils.fixLength are split 4/2/2 with slashes, so
             // characters abcdefgh read abcd/ef/gh.
@@ -385,14 +359,7 @@
             row.addView(date);
 
             TextView index = new TextView(this);
-
-            if (numberOfRows % 2 == 1) {
-                imageView.setBackgroundResource(R.drawable.border1);
-                index.setBackgroundResource(R.drawable.border1);
-            } else {
-                imageView.setBackgroundResource(R.drawable.border2);
-                index.setBackgroundResource(R.drawable.border2);
-            }
+            index.setBackgroundResource(rowBackground);
 
             index.setText(String.valueOf(numberOfRows));
             index.setGravity(Gravity.CENTER);
